When a ride is interrupted, the app saves its GPS service parameters so that the ride can be resumed, but it never records when they were saved. A ride interrupted two minutes ago and one left over from last week look exactly alike. Screens that offer to resume a ride need to know how old the saved one is, and whether it is older than a limit they choose. Rides saved by earlier app versions must stay resumable and must not be treated as too old. Whether a saved ride exists, and what it contains, must not change.

The saved GPS service parameters do two jobs: they hold the data needed to resume a ride, and the presence of their key is the flag behind `shouldGpsServiceBeRunning`. The save writes a single JSON string under `GPS_SERVICE_BUNDLE_KEY`, and `clearResumeRideBundle` removes that one key. Nothing stored beside the JSON says when the save happened. A caller can therefore learn that a ride is saved and what its parameters are, but this storage offers no time that belongs to the save itself.

A concrete case shows the gap. Suppose a ride is saved when the clock reads 1,700,000,000,000 ms, and the app is opened again 7,200,000 ms later, which is two hours. Today the preferences hold only the JSON string for that ride, exactly as they would if the app had been opened again after ten seconds. With a recorded save time, the age comes out as 7,200,000. A limit of 3,600,000 then marks the ride as stale, while a limit of 7,200,000 does not, because I treat the limit itself as still acceptable.

I store the time under its own key, `GPS_SERVICE_SAVED_AT_KEY`, instead of putting it inside the JSON. Adding a field to `GpsServiceParameters` would mix storage bookkeeping into a model that describes how the service should run, and strings already saved on devices would lack that field. Wrapping the JSON in an outer object would be worse, because existing saved strings would no longer decode as they are. A separate long value leaves the stored JSON untouched, and the decoding line in `getGpsServiceParameters` stays as it is.

The time has to be written in the same `edit` block as the JSON. With two separate blocks, a process death between them could leave new parameters beside an old time, or parameters with no time at all. Inside one block both values are applied together. The order also helps: `Json.encodeToString` runs before `putLong`, and if it throws, the block never reaches the point where either value is applied. Every save replaces the time, so the age counts from the most recent save and not from the start of the ride. `GpsService` is a caller that saves these parameters, and if it does so repeatedly during a ride, the latest save is probably the best estimate of when the ride was interrupted.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as elapsed time since boot would resist manual clock changes, but it restarts when the device reboots, and a reboot is a very plausible reason for a ride to be interrupted. Wall-clock time survives that, at the cost of one awkward case: the user or the network may set the clock back.

That case needs a decided answer. If the save happened at 1,700,000,000,000 and the clock now reads 1,699,999,000,000, the subtraction gives -1,000,000. Returning a negative age would push the problem onto each caller, and clamping it to zero would claim that the ride was saved just now, which I do not know. I return null instead, which means that the age is unknown.

Null also covers the two other cases with no usable time: nothing is saved, or the parameters were saved before times were recorded. The second one matters on upgrade. Reading the missing key with a default of 0 would yield an age of more than fifty years, and every ride interrupted just before the update would look stale. So I check `contains` first and never compute an age from a default value.

`isSavedRideStale` turns an unknown age into false. Wrongly offering an old ride costs the driver one dismissal, while wrongly discarding a recent ride could lose a fare in progress. For the same reason the limit is a required argument: how old is too old is a decision for the screen, and this storage object has no basis for choosing a number. It also only reports. It does not clear anything, and it has no effect on `shouldGpsServiceBeRunning`, so `FleetService`, which relies on that flag, gets the answer it gets today.

Clearing has to drop the time together with the parameters. Otherwise `getSavedRideAgeMillis` would keep reporting an age for a ride that no longer exists. I do this within the existing `clearResumeRideBundle`, so callers such as `ResumeRideViewModel` and `StartRideScreen` need no change. The comment there has to mention the save time, and so does the header comment, since both describe what is stored and removed.

Both new functions take `nowMillis` with the current time as its default, so a test can save parameters and then ask about a later moment without waiting. Tests should pin down that an age equal to the limit is not stale and one millisecond more is. They should also check that a `nowMillis` before the save gives null and false, and that parameters without a recorded time still decode, with an unknown age. Finally, after `clearResumeRideBundle` the age should be null.

@@ -3,6 +3,8 @@
  * the saved GPS service parameters. The saved parameters also act as a flag.
  * setGpsServiceParameters stores them as JSON, shouldGpsServiceBeRunning is true while the key
  * exists, getGpsServiceParameters decodes them and clearResumeRideBundle removes them.
+ * Each save also records its time under a separate key. getSavedRideAgeMillis and
+ * isSavedRideStale read that time; they never change the flag or the saved parameters.
  * shouldShowAd only reads the credit count, and consumeAdFreeRideCreditIfAvailable spends a
  * credit.
  */
@@ -22,6 +24,10 @@
 
     private const val CUSTOM_FARE_COUNT_KEY = "custom_fare_count_key"
     private const val GPS_SERVICE_BUNDLE_KEY = "gps_service_bundle_key_2"
+
+    // Wall-clock time in milliseconds of the last save under GPS_SERVICE_BUNDLE_KEY. Missing when
+    // the parameters were saved by an app version that did not record it.
+    private const val GPS_SERVICE_SAVED_AT_KEY = "gps_service_saved_at"
 
     // Ad-free ride credits key
     private const val AD_FREE_RIDE_CREDITS_KEY = "ad_free_ride_credits"
@@ -90,6 +96,9 @@
         // Serialize the parameters to a JSON string.
         getPrefs(context).edit {
             putString(GPS_SERVICE_BUNDLE_KEY, Json.encodeToString(gpsServiceParameters))
+            // Written in the same edit, so the time always belongs to the parameters beside it.
+            // Wall-clock time is used because it stays meaningful after a reboot.
+            putLong(GPS_SERVICE_SAVED_AT_KEY, System.currentTimeMillis())
         }
     }
 
@@ -98,11 +107,16 @@
 
     /**
      * Putting null for a key removes it, so afterwards shouldGpsServiceBeRunning is false and
-     * getGpsServiceParameters returns null.
+     * getGpsServiceParameters returns null. The save time goes with it, so getSavedRideAgeMillis
+     * returns null as well.
      */
     fun clearResumeRideBundle(context: Context) {
-        // Remove the saved GPS service parameters (resume info) from SharedPreferences.
-        getPrefs(context).edit { putString(GPS_SERVICE_BUNDLE_KEY, null) }
+        // Remove the saved GPS service parameters (resume info) and their save time from
+        // SharedPreferences.
+        getPrefs(context).edit {
+            putString(GPS_SERVICE_BUNDLE_KEY, null)
+            remove(GPS_SERVICE_SAVED_AT_KEY)
+        }
     }
 
     /**
@@ -116,4 +130,33 @@
         // fails to parse throws here rather than returning null.
         return JsonTypeConverters.ignoreUnknownKeysJson.decodeFromString<GpsServiceParameters>(raw)
     }
+
+    /**
+     * Returns the milliseconds from the last save of the GPS service parameters to nowMillis, or
+     * null when the age is unknown: nothing is saved, the save time was never recorded, or the
+     * device clock now reads earlier than the save time.
+     */
+    fun getSavedRideAgeMillis(
+        context: Context,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val prefs = getPrefs(context)
+        // A default of 0 would make a ride without a recorded time look decades old.
+        if (!prefs.contains(GPS_SERVICE_SAVED_AT_KEY)) return null
+        val age = nowMillis - prefs.getLong(GPS_SERVICE_SAVED_AT_KEY, 0L)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the saved ride is older than maxAgeMillis; an age equal to the limit is not stale.
+     * An unknown age counts as not stale, so a ride that may be recent is still offered.
+     */
+    fun isSavedRideStale(
+        context: Context,
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getSavedRideAgeMillis(context, nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
 }
